A channel SDK that wants to report an event has only the bare listener field, so the event arrives on whatever thread the channel calls back on. Give subclasses a shared way to report events that always reaches the listener on the main thread.

The base class holds mSdkEventListener as a plain protected field and offers nothing to go with it. A subclass with something to report has to call onSdkEvent on that field directly, so the listener runs on the thread the subclass happens to be on. Channel SDKs commonly answer from their own worker threads, and the listener probably ends up talking to the game runtime or the UI, where the thread matters. Each channel would otherwise have to remember the switch at every place it reports something.

I put the hop in the base class because the activity is already stored there as mContext, and Activity.runOnUiThread does exactly this job. A separate Handler would also work, but it adds another object and would defer even events that are raised on the main thread. The new method is protected, since reporting is the business of the channel implementation and not of outside callers. The field keeps its name, type and access, so a subclass that assigns it or calls it directly still compiles and behaves as before. Existing direct calls gain nothing until they are moved over to the new method, which is work for each channel.

Take type 1 with a small JSON payload, raised on a worker thread. Called through the field, onSdkEvent(1, data) runs on that worker. Through postSdkEvent it runs on the main thread with the same two arguments. Raised on the main thread, it still runs synchronously, before postSdkEvent returns. If the listener is still null, a direct call throws a NullPointerException, while the new method drops the event.

The listener is read at delivery time, so one assigned between the post and its execution does receive the event. One consequence is ordering: an event raised on the main thread can overtake one still queued from a worker. A test should pin down the delivery thread for a worker call, the synchronous main-thread case, unchanged arguments, and silence without a listener.

@@ -37,6 +37,9 @@
      * Starts false and is not changed by this base class.
      */
     protected boolean isLogin = false;
+    /**
+     * Subclasses report events through postSdkEvent, which calls this on the main thread.
+     */
     protected OnSdkEventrListener mSdkEventListener;
     protected EgretNativeAndroid mNativeAndroid;
 
@@ -49,6 +52,21 @@
     }
 
     protected abstract void _sdkInit();
+
+    /**
+     * Passes an event to the listener on the main thread, whichever thread the channel calls back
+     * on. Runs at once when already on the main thread; without a listener the event is dropped.
+     */
+    protected void postSdkEvent(final int type, final JSONObject data) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSdkEventListener != null) {
+                    mSdkEventListener.onSdkEvent(type, data);
+                }
+            }
+        });
+    }
 
     public void setNative(EgretNativeAndroid nativeAndroid) {
         mNativeAndroid = nativeAndroid;
